The top bar does far more loading than its updates call for. Every new favorites list, user state or settings value fetches the selected location and its warnings again. After one refresh, each of those later fetches is also still treated as a refresh. A newly selected location has to wait until the previous one has finished loading.

Favorites and custom names should update the bar without any loading, even if the last location fetch failed. New settings should not fetch the location again. A refresh should count once, and a newer selection should replace a load still in progress.

Today topBarFlow is a single combine over five sources: the selected location, favorites, user state, the refresh signal and settings. Its transform calls toTopBarItem, which fetches the location with getLocationSuspend, maps it, requests warnings if the location offers them, and builds the item. Because all of that sits in one transform, every emission from any source repeats all of it. Marking a favorite is enough to fetch the location and its warnings again, although neither depends on the favorites list.

The refresh flag makes this worse. combine remembers the latest value of each source, so once refresh has emitted true, that true goes into every later call until the source emits something else. A user who refreshes once and then changes a few favorites passes true to getWarnings each time. A refresh is an event, but the transform treats it as a lasting state.

The third weakness is ordering. combine does not cancel a transform that is still suspended when a newer value arrives. If location A is slow to load and the user selects B, the transform for A runs to its end and emits A's item before any work for B begins. The bar shows the wrong place for longer than it needs to.

All three problems come from mixing loading with item building, so I want to separate them. One inner flow decides what to load and loads it. The outer combine joins the loaded result with favorites and user state, and a change in either of those reruns only the call to topBarBOMapper. The signature of topBarFlow stays Flow<TopBarItem?>, so TopBarViewModel can keep calling stateIn on it with its NoLocation initial value.

What the inner flow emits needs some thought. It could be a small class holding the mapped location and the warnings state, but that ties this file to more model types than it names now. I prefer to emit a suspend function that takes favorites and the user state and returns the item, with the location and warnings captured in it. The mapper call sits right beside the values it uses. The function type has to be suspend because toTopBarItem is a suspend function today, so the mapper call may be suspending too.

For the refresh signal, I count the true values with scan instead of passing the Boolean along. scan emits its initial 0 at once, so it also does the job of onStart, which lets the bar appear before any refresh event. Each load request carries the count at that moment, and the loader remembers the highest count it has already served. The refresh argument to getWarnings is true only when the request's count is higher than the served one.

Remembering the last Boolean would not be enough once loads can be cancelled. Suppose refresh emits true and then false while the load for true is still running. The false starts a new load, as a false emission does today, and with a plain flag that new load would forget the refresh. With counts, both requests carry 1 while the served count is still 0, so the replacement load is still forced. For the same reason I raise the served count only after the warnings step has finished.

The served count must belong to a single collection of the flow. TopBarViewModel uses SharingStarted.WhileSubscribed(5000), so the same flow object can be collected again after a pause, and scan then starts over from 0. If the served count lived outside the flow, a leftover 1 would make the first refresh of the new collection look already served. Declaring the variable inside a flow builder gives each collector its own.

Here is an example with a location that offers warnings and enough time between events. Collection starts, refresh emits true once, and then the favorites list changes three times. Under the present lines this makes five location fetches and five getWarnings calls, the first with false and the other four with true. Under the new lines there are two of each, the warnings calls passing false and then true, and the three favorites changes only run the mapper. If a settings change follows, the present lines fetch the location again and pass true, while the new ones only call getWarnings once more, with false.

Settings need their own step because locationMapper.toModel takes them, and the warnings decision reads the features of the mapped location. I could assume that units never affect features and keep the warnings across a settings change, but nothing in this code promises that. So new settings map the location again and request the warnings again, without fetching the location. Settings rarely change, so this costs little and keeps the warnings consistent with the mapped location.

For the second example, A is still being fetched when B is selected. Now A's item comes out first and B's fetch starts afterwards. With flatMapLatest around the location load, A's work is cancelled and B starts immediately, so no item for A is emitted. mapLatest does the same for settings that change while warnings are being requested. Both operators need an opt-in to ExperimentalCoroutinesApi. How quickly a cancelled fetch really stops depends on the repositories; they are probably cancellable, which is worth checking.

The user state plays two roles. While it is UserState2.Loading, the present code returns NoLocation and fetches nothing, and I keep both effects. Load requests therefore depend on whether the user state has loaded, passed through distinctUntilChanged so that a new custom name does not count as a reason to load. The outer combine also checks for Loading itself, because it may see the new user state before the inner flow has reacted, and an item without custom names must not appear in between.

One change in behaviour is deliberate. After a failed location fetch, the present code tries again whenever any source emits, so a favorites change can rescue the bar by accident. Afterwards only a new location, an emission from the refresh source or a user state that has just finished loading starts another attempt. A refresh that meets a failed location fetch is not marked as served, so the next successful load is still forced. NoLocation also no longer waits for the first settings value, which the view model cannot notice because it already starts with that item.

Tests should use fakes that count calls and can be held open. I would pin down that favorites and custom name changes update the item with no new fetch, and that a settings change requests warnings but not the location. One refresh should give exactly one completed forced warnings request, even if a false follows while it is running. Selecting B during a held load of A should never emit A, the Loading user state should emit NoLocation without fetching, and a second collection should honour its first refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds the top bar's item stream from the selected location, favorites, user state, refresh
- * signal and settings, and carries out the top bar's user actions. topBarFlow recomputes an item
- * whenever any of those sources changes. To do so it fetches the location and, when that location
- * offers warnings, its warnings, then hands everything to the UI mapper. handleIntent routes each
- * LocationAction to the matching repository or settings call and shows an error snackbar when a
- * submission reports failure. The only mutable state is the FavoriteIntentState flow: a favorite
- * change can set it to Show, and ClearCustomNamePromo resets it to None.
+ * signal and settings, and carries out the top bar's user actions. topBarFlow emits a new item
+ * whenever any of those sources changes, but loads only what the change calls for. A new location,
+ * a refresh or a user state that has just loaded fetches the location and, when that location
+ * offers warnings, its warnings. New settings only request the warnings again, while favorites and
+ * custom names just rerun the UI mapper. A newer load replaces one in progress. handleIntent routes
+ * each LocationAction to the matching repository or settings call and shows an error snackbar when
+ * a submission reports failure. The only mutable state kept by the class is the FavoriteIntentState
+ * flow: a favorite change can set it to Show, and ClearCustomNamePromo resets it to None.
  */
 package repository.topbar
 
@@ -20,17 +22,24 @@
 import app.location3.LocationAction
 import app.location3.TopBarItem
 import app.location4.LocationUiMapper
-import app.settings.CategoryUnitSetting
 import app.settings2.SettingsDataSource
 import app.userstate.FavoriteIntentState
 import app.userstate.UserState2
 import datasource.request.RefreshForecastDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import location.LocationId
 import repository.user.LikelyYrOnlyUserRepository
@@ -38,6 +47,13 @@
 import repository.user.UserDataRepository
 import snackbar.SnackbarStateHolder
 import ui.state.UiState
+
+/**
+ * Builds the item of an already loaded location from the favorites and the user state, so that a
+ * change in either of them needs no new load.
+ */
+private typealias TopBarItemBuilder =
+    suspend (favorites: List<LocationId>, userState: UserState2) -> TopBarItem?
 
 class TopBarLocationRepository(
     private val forecastCommonRepository: ForecastCommonRepository,
@@ -134,65 +150,100 @@
     }
 
     /**
-     * combine emits only after each of the five sources has emitted once, so onStart seeds refresh
-     * with false to let the bar appear without waiting for a refresh event; every later emission
-     * from any source rebuilds the item.
+     * All loading happens in itemBuilderFlow; new favorites or a new user state only rerun the
+     * latest builder.
      */
     fun topBarFlow(): Flow<TopBarItem?> = combine(
+        itemBuilderFlow(),
+        favoritesRepository.getFavoritesFlow(),
+        userDataRepository.userState
+    ) { buildItem, favorites, userState ->
+        // Even with a loaded location, the bar shows NoLocation until the user state has finished
+        // loading.
+        if (userState is UserState2.Loading) TopBarItem.NoLocation
+        else buildItem(favorites, userState)
+    }
+
+    /**
+     * location is null when there is nothing to load, and refreshCount is the number of refreshes
+     * asked for since the collection began.
+     */
+    private class LoadRequest(
+        val location: LocationState.LocationData?,
+        val refreshCount: Int
+    )
+
+    private val noLocationBuilder: TopBarItemBuilder = { _, _ -> TopBarItem.NoLocation }
+
+    /**
+     * scan emits its initial 0 at once, which lets the bar appear without waiting for a refresh
+     * event. Of the user state only the end of loading matters here, so a new custom name makes no
+     * request.
+     */
+    private fun loadRequestFlow(): Flow<LoadRequest> = combine(
         selectedLocationDataSource.state,
-        favoritesRepository.getFavoritesFlow(),
-        userDataRepository.userState,
-        refreshForecastDataSource.refresh.onStart { emit(false) },
-        settingsDataSource.settings
-    ) { state, favorites, userState, refresh, settings ->
-        toTopBarItem(state, favorites, userState, refresh, settings)
-    }
-
-    private suspend fun toTopBarItem(
-        state: LocationState,
-        favorites: List<LocationId>,
-        userState: UserState2,
-        refresh: Boolean,
-        settings: CategoryUnitSetting
-    ): TopBarItem? {
-        return when (state) {
-            LocationState.LocationLoading, LocationState.ErrorLocation, LocationState.NoLocation -> TopBarItem.NoLocation
-            is LocationState.LocationData -> {
-                // Even with location data present, the bar shows NoLocation until the user state
-                // has finished loading.
-                if (userState is UserState2.Loading) TopBarItem.NoLocation
+        userDataRepository.userState.map { it !is UserState2.Loading }.distinctUntilChanged(),
+        refreshForecastDataSource.refresh.scan(0) { count, isRefresh ->
+            if (isRefresh) count + 1 else count
+        }
+    ) { state, isUserLoaded, refreshCount ->
+        val location = when (state) {
+            LocationState.LocationLoading, LocationState.ErrorLocation, LocationState.NoLocation -> null
+            is LocationState.LocationData -> if (isUserLoaded) state else null
+        }
+        LoadRequest(location, refreshCount)
+    }
+
+    /**
+     * Emits a builder for each finished load. A newer request or newer settings cancel the load
+     * that is still running for the older ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun itemBuilderFlow(): Flow<TopBarItemBuilder> = flow {
+        // Kept per collection, because refreshCount also starts over at 0 for each collector.
+        var handledRefreshCount = 0
+        emitAll(
+            loadRequestFlow().flatMapLatest { request ->
+                val state = request.location ?: return@flatMapLatest flowOf(noLocationBuilder)
+                val bom = locationCommonRepository.getLocationSuspend(
+                    locationId = state.parentPath,
+                    isGeoLocation = state.isGeoLocation
+                )
+                if (bom !is UiState.Success) flowOf(noLocationBuilder)
                 else {
-                    val locationId = state.parentPath
-                    val bom = locationCommonRepository.getLocationSuspend(
-                        locationId = locationId,
-                        isGeoLocation = state.isGeoLocation
-                    )
-                    if (bom !is UiState.Success) TopBarItem.NoLocation
-                    else {
+                    settingsDataSource.settings.mapLatest { settings ->
                         val location = locationMapper.toModel(bom.data, settings)
-                        // Warnings are requested, passing the refresh flag through, only when the
-                        // mapped location lists DataSource.Warnings among its features; otherwise
-                        // the mapper receives UiState.Empty.
+                        // True only until a load has served the latest refresh.
+                        val isRefresh = request.refreshCount > handledRefreshCount
+                        // Warnings are requested only when the mapped location lists
+                        // DataSource.Warnings among its features; otherwise the mapper receives
+                        // UiState.Empty.
                         val warningsState =
                             if (location.features.any { it is DataSource.Warnings }) {
-                                forecastCommonRepository.getWarnings(locationId, refresh)
+                                forecastCommonRepository.getWarnings(state.parentPath, isRefresh)
                             } else UiState.Empty()
-                        // Custom names apply only to a logged-in user, and every other user state
-                        // passes an empty list.
-                        val customNames = when (userState) {
-                            is UserState2.LoggedIn -> userState.customNames
-                            else -> emptyList()
+                        // Set only now, so that a refresh whose load was cancelled still counts for
+                        // the load that replaces it.
+                        handledRefreshCount = request.refreshCount
+                        val buildItem: TopBarItemBuilder = { favorites, userState ->
+                            // Custom names apply only to a logged-in user, and every other user
+                            // state passes an empty list.
+                            val customNames = when (userState) {
+                                is UserState2.LoggedIn -> userState.customNames
+                                else -> emptyList()
+                            }
+                            topBarBOMapper.toLocationUiState(
+                                locationBO = location,
+                                isGeoLocation = state.isGeoLocation,
+                                customNames = customNames,
+                                favorites = favorites,
+                                warningsDtoResult = warningsState
+                            )
                         }
-                        topBarBOMapper.toLocationUiState(
-                            locationBO = location,
-                            isGeoLocation = state.isGeoLocation,
-                            customNames = customNames,
-                            favorites = favorites,
-                            warningsDtoResult = warningsState
-                        )
+                        buildItem
                     }
                 }
             }
-        }
+        )
     }
 }
